When auto-switch finds several saved access points that are clearly stronger than the current one, it enables each of them one after another, in the order the scan happened to list them. The phone can end up on a weaker candidate and may go through needless handovers on the way. It should make a single switch, to the strongest qualifying access point. What counts as qualifying should stay as it is.

reconnectToBetterAp walks the scan results, skips those with no saved network ID and the access point already in use, and then applies one condition: the level must beat the current RSSI by more than 15, it must be above -70, and the connected BSSID and RSSI must not be the placeholder values 00:00:00:00:00:00 and -127. Each result that passes gets enableNetwork straight away, and the loop carries on. Nothing compares one candidate with another, so with two or more good ones the outcome depends on list order rather than on signal.

Take a current RSSI of -85 and two saved candidates on different networks, listed as -60 and then -68. Both exceed -70, which here is also the current RSSI plus 15, so both pass. Under the present lines the -60 network is enabled first and the -68 one right after it. The last call probably wins, which leaves the phone on the weaker of the two after an extra handover. With the new lines the loop only remembers the -60 result, the -68 one fails the comparison with it, and enableNetwork runs once, for the -60 network. If the list order is reversed, -68 is remembered first and then replaced by -60, so the result is the same.

Breaking out of the loop after the first match would be the smallest way to get down to one call, but it would still let list order choose the target. Sorting the scan results first would work too, yet it means copying a list just to find one maximum. I prefer to keep the single pass and hold the best result so far together with its network ID, then act after the loop. The existing condition stays word for word, with the comparison against the best candidate added in a nested check, so the thresholds for switching do not move.

A few cases need care. If nothing qualifies, the remembered result is still null and the method returns without enabling anything, just as no call is made today. On equal levels the strict comparison keeps the first one listed, so a tie never causes a second choice. Two access points that share an SSID resolve through getNetworkIdBySsid by that same name, so they should yield the same network ID; today that ID can be enabled twice in a row, and afterwards it is enabled once. The getConnectionInfo call that follows enableNetwork moves along with it, and I add one info line naming the chosen BSSID and level, since the choice is now a distinct step. The Javadoc says the method enables any clearly stronger result, which stops being true, so it has to change as well.

A test should use a mocked Wi-Fi manager and pin down that exactly one enableNetwork call happens, with the ID of the -60 network, for both list orders of the example above. A second case with a lone candidate at -70 against a current -85 should see no call at all, because both level comparisons are strict.

@@ -479,8 +479,9 @@
     }
 
     /**
-     * Compares each saved scan result against the current connection and enables any that is
-     * clearly stronger.
+     * Compares each saved scan result against the current connection and switches once, to the
+     * strongest of those that are clearly stronger. Nothing is enabled when none qualifies; on
+     * equal levels the result listed first is kept.
      */
     public void reconnectToBetterAp(){
         // Getting current connected bssid
@@ -503,6 +504,10 @@
         if(wifiManager.getScanResults().isEmpty()) {
             return;
         }
+
+        // Strongest qualifying access point seen so far, with its saved network ID.
+        ScanResult bestAp = null;
+        int bestNetId = -1;
 
         for (ScanResult connectable : wifiManager.getScanResults()) {
             // Scan results with no saved network ID are skipped, as is the access point already in
@@ -517,11 +522,20 @@
             }
             // Switch only to an access point more than 15 dBm stronger than the current one
             if (connectable.level > (currentRssi + 15) && !connectedBssid.equals("00:00:00:00:00:00") && currentRssi != -127 && connectable.level > -70) {
-                // The loop does not stop after a match, so several qualifying networks can be
-                // enabled in turn.
-                wifiManager.enableNetwork(netId);
-                wifiManager.getConnectionInfo();
-            }
-        }
+                // Only remembered here; the switch itself waits until every result was compared.
+                if (bestAp == null || connectable.level > bestAp.level) {
+                    bestAp = connectable;
+                    bestNetId = netId;
+                }
+            }
+        }
+
+        if (bestAp == null) {
+            return;
+        }
+
+        LogUtil.info(TAG, "Better:" + bestAp.BSSID + "  Rssi:" + bestAp.level);
+        wifiManager.enableNetwork(bestNetId);
+        wifiManager.getConnectionInfo();
     }
 }
